Calling getToDay again on the company details screen duplicates its contents. Every successful response is added below the rows already there, so a second load of the same three rows shows six. The list should always show the result of a single load. A later successful load takes the place of the earlier one, and an empty result leaves the list empty. If two loads overlap and the older one answers last, its outdated rows must not displace or join the newer ones. The first load should look exactly as it does today.

The success callback in getToDay calls data.addAll(t.data) and then notifies the adapter. Nothing ever empties data, so the list only grows. The comment in the callback even states this: each successful call adds its results after the rows already shown. That is harmless for the single call made from initData, but getToDay is a public function, and any refresh through it gives a wrong screen.

Appending would make sense if the request asked for a next page, but it does not. The parameter map is empty, so every call sends the same question, and the response is most likely the whole list each time. With rows A, B and C from the server, the first call leaves data as A, B, C. A second call with the same response leaves it as A, B, C, A, B, C. Under the new code the second call empties the list before filling it, so data is A, B, C again.

The simplest idea is to assign the response to data, since data is declared as a var. That would break the screen, because the adapter is constructed with the list object itself and would keep drawing the old one. The list therefore has to be cleared and refilled in place. I also make data a val, so that nobody can reassign it later and silently disconnect it from the adapter. Building a new adapter for every response would work too, but it throws away a working object for no benefit.

I considered clearing data at the start of getToDay instead of in the callback. That would empty the backing list without telling the adapter, or blank the screen while the request runs, and a failed request would then lose rows that were perfectly good. It also fails to solve overlapping calls, because both would clear first and both would append afterwards. Clearing at the moment the new rows are available avoids all of this.

Replacement brings an ordering question of its own. Suppose call 1 returns A, B and call 2, made later, returns A, B, C, but the response to call 2 arrives first. Today the list ends as A, B, C, A, B. With plain replacement it would end as A, B, which is the older state and arguably harder to notice. So each call needs a number, and the callback has to know whether something newer is already on screen.

I keep two counters: lastRequest numbers the calls, and shownRequest holds the number of the call whose rows are displayed. In the example, call 2 arrives while shownRequest is 0, so it passes the check, sets shownRequest to 2 and shows A, B, C. Call 1 then finds that 1 is less than 2 and returns without touching the list. When the responses arrive in order, 1 and then 2 both pass, and the second replaces the first.

Comparing against lastRequest alone would be shorter, but it drops too much. If call 2 fails and call 1 succeeds afterwards, call 1 would be rejected for not being the latest, and the screen would stay empty even though usable rows came back. Comparing with what is actually shown accepts call 1 in that case, because shownRequest is still 0. The counters are plain Int fields without locking. This relies on the callbacks running on the main thread, which applySchedulers probably ensures, since the present callback already updates a view directly.

An empty successful response now behaves differently on a repeated load. Today addAll with an empty list leaves the old rows in place, whereas the new code clears them, which is right because the server says there is nothing to show. On the first load nothing changes: clearing an empty list has no effect, and the same rows are added in the same order, followed by the same notifyDataSetChanged call. The comments that describe appending have to change as well, both in the file header and beside the adapter.

An existing test already starts this activity, and getToDay keeps its name and signature, so that use still compiles. A test for this fix should deliver two successful responses of three rows and expect an item count of three, then an empty response and expect zero. It should also complete two overlapping calls in reverse order and expect the rows of the second call. A last case should fail the second call, let the first succeed afterwards, and expect the first call's rows to appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-scrolling list of ToDayBean rows under the title "公司详情". initData wires the
  * RecyclerView to an adapter that shares the data list and then calls getToDay. When that request
- * succeeds, its rows are appended to the list and the adapter redraws. The back button finishes
- * the activity.
+ * succeeds, its rows replace the contents of the list and the adapter redraws. If calls overlap,
+ * a response older than the one on screen is ignored. The back button finishes the activity.
  */
 package com.task.dkny.net.ui.activity.sub
 
@@ -24,7 +24,14 @@
 
 class CompanyDetailsActivity : BaseActivity() {
     override fun provideContentViewId(): Int = R.layout.activity_company_details
-    private var data = ArrayList<ToDayBean>()
+    // The adapter keeps a reference to this list, so it is refilled in place and never reassigned.
+    private val data = ArrayList<ToDayBean>()
+
+    // Number of the most recent getToDay call. The first call is number 1.
+    private var lastRequest = 0
+
+    // Number of the getToDay call whose rows are on screen, or 0 while none has succeeded.
+    private var shownRequest = 0
 
     override fun initView() {
         findViewById<TextView>(R.id.base_title).text = "公司详情"
@@ -38,8 +45,8 @@
             }
         }
         findViewById<RecyclerView>(R.id.base_related_rv)?.layoutManager = linearLayoutManager
-        // The adapter holds this same data list, so adding to data and calling
-        // notifyDataSetChanged refreshes the rows.
+        // The adapter holds this same data list, so showRows only has to refill data and call
+        // notifyDataSetChanged to refresh the rows.
         findViewById<RecyclerView>(R.id.base_related_rv)?.adapter = object :
             CommonAdapter<ToDayBean>(this, R.layout.item_home_type,
                 data
@@ -60,16 +67,36 @@
         }
     }
 
+    /**
+     * Shows exactly the given rows, in place of any rows shown before.
+     */
+    private fun showRows(rows: List<ToDayBean>) {
+        data.clear()
+        data.addAll(rows)
+        findViewById<RecyclerView>(R.id.base_related_rv).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the rows and shows them in place of the current ones. It may be called again while
+     * an earlier call is still running.
+     */
     fun getToDay() {
+        lastRequest++
+        // Each call keeps its own number, so that success can tell which call it answers.
+        val request = lastRequest
         // The request is sent with an empty parameter map.
         val hashMap = linkedMapOf<String, String>()
         App.instance?.getToDay(hashMap)?.applySchedulers()
             ?.subscribe(object : HttpObserver<BaseResponseEntity<List<ToDayBean>>>(this) {
                 override fun success(t: BaseResponseEntity<List<ToDayBean>>) {
-                    // Rows are appended rather than replaced, so each successful call adds its
-                    // results after the rows already shown.
-                    data.addAll(t.data)
-                    findViewById<RecyclerView>(R.id.base_related_rv).adapter?.notifyDataSetChanged()
+                    // Responses can arrive out of order. Rows from a newer call stay on screen.
+                    // The check uses shownRequest rather than lastRequest, so that an older
+                    // call still counts when the newer one has failed.
+                    if (request < shownRequest) {
+                        return
+                    }
+                    shownRequest = request
+                    showRows(t.data)
                 }
 
             })
